The mock engine only simulates a channel for joins by numeric uid. Joining with a user account returns 0 but tells the handler nothing, and switching channels leaves the old channel name in place. Account registration and user lookups claim success without doing anything, and the connection state is always 0.

Account joins and switches should produce the events a handler waits for. Registering or joining with an account should report a uid that stays the same for that account, and lookups should find it. Empty accounts and unknown users should be refused. The connection state should show whether the engine is in a channel.

The mock has one working way into a channel, the four-argument joinChannel. It stores the channel name, settles a uid, reports onJoinChannelSuccess and then announces uid 1 as the first decoded remote video. joinChannelWithUserAccount just returns 0, and its own comment says the handler is left waiting for an event that never comes. The return value says success while nothing follows, so code that joins by account against the mock stalls without a visible cause.

switchChannel has the same fault with an extra twist. It returns 0, fires nothing and leaves currentChannelName on the old channel. A Receiver that gets a mock rejoin intent without a channel name fills it in from that static field, so after a switch from "a" to "b" it reports a rejoin of "a". That is wrong information, which is worse than silence.

The cause is that the join logic sits inside joinChannel, mixed with the rule for choosing a uid, and the engine remembers nothing about itself afterwards. It has no record of its uid, of whether it is in a channel, or of which accounts it has met. Switching, user lookups and connection state all need at least one of those facts. I therefore want to give the engine a small amount of session state and one shared entry path, instead of copying callbacks into each stub.

The tempting shortcut is to have the account join choose a uid and call joinChannel with it. That fails because joinChannel treats any uid of zero or less as not given, and the mock's random uids can be negative. If nextInt() returns 0x40000000, the shift gives Integer.MIN_VALUE. I would report that uid for the account, pass it to joinChannel, and see it replaced by a second random value in onJoinChannelSuccess. The handler would then hold two different uids for one user.

So I split the method in two. joinChannel keeps its rule for a missing uid and hands the result to a private enterChannel, which takes the uid as it is and does the rest: static name, flags, join success and the remote video. The account join and the switch call enterChannel directly. The drawing of a random even uid moves to a small helper of its own, since accounts need it as well.

For joinChannel itself nothing observable changes in the callbacks. joinChannel(token, "room", null, 1) still fires only onJoinChannelSuccess("room", 1, 50), and with uid 7 the handler still gets onJoinChannelSuccess("room", 7, 50) followed by onFirstRemoteVideoDecoded(1, 300, 250, 50). This matters because BroadcastService constructs a MockEngine with its event handler and gives the same handler to a MockEngine.Receiver, and both constructors keep their signatures.

Accounts go into a map from account to uid that lives as long as the engine. The first time an account is seen it gets a uid, and later joins reuse it, including after a leave. I redraw when the value is 0, because zero reads as "no uid", and when another account already holds it, because a lookup by uid would otherwise have two answers. The handler hears about the pair through onLocalUserRegistered, the SDK callback meant for it, before the join success arrives.

I report that registration on every account join, not only the first. Staying quiet for a known account would bring back the very problem I am removing, a handler that waits for an event which does not come on the second attempt. registerLocalUserAccount uses the same helper, so registering "alice" and then joining as "alice" gives the same uid in both reports and in the join success. Registration on its own enters no channel and fires no join callback.

As an example, take joinChannelWithUserAccount(token, "room", "alice") with nextInt() returning 5. Today the result is 0, the handler gets nothing and currentChannelName keeps its earlier value. With the new behaviour the handler gets onLocalUserRegistered(10, "alice"), onJoinChannelSuccess("room", 10, 50) and onFirstRemoteVideoDecoded(1, 300, 250, 50), the static name is "room", and the result is still 0.

A switch is modelled as a leave followed by an entry under the uid already in use. Calling leaveChannel keeps the null stats and the clearing of the name in one place. With uid 10 in "a", switchChannel(token, "b") yields onLeaveChannel(null), onJoinChannelSuccess("b", 10, 50) and the remote video again. If the engine is not in a channel there is nothing to switch from, so I keep today's outcome there: 0 and no callbacks. The test for that has to be a field on the instance, because currentChannelName is static and another engine may have set it.

The lookups need an honest failure. At present getUserInfoByUid returns 0 and leaves the UserInfo untouched, so a caller reads an empty object as a valid answer. Known accounts will fill in both fields and return 0, while unknown ones return a negative code. The same code answers a null or empty account on join and registration, before any callback fires. I define it as a private constant with the value -2, the SDK's invalid-argument code in the negated form its methods return. The fake peer, uid 1, has no account and so is not found.

getConnectionState can then follow the same flag and return the SDK's connected or disconnected constant. This is a visible change even for code that never uses accounts, since a fresh engine no longer reports 0. I set the flag before the callbacks in both directions, so a handler that asks during onJoinChannelSuccess sees a connected engine, and one that asks during onLeaveChannel sees a disconnected one. Any caller that compares against 0 still has to be checked, though 0 is probably not a state anyone looks for.

Receiver keeps its behaviour. It has no engine reference, so a replayed onConnectionLost cannot alter the engine's state, and wiring the two together would change the constructor for little gain. Its comments do need attention: the fallback name no longer comes only from the four-argument join, and the state after a lost connection is no longer a constant 0. The comments on the static name, the handler, the constructor and the overloads that take media options go stale in the same way.

Tests should pin the order and arguments of the callbacks for an account join, and check that the same account keeps its uid across a leave and a second join. A negative account uid deserves its own case, because that is where reusing joinChannel would go wrong. Beyond that I would cover a switch inside and outside a channel, both lookups for known and unknown users, an empty account producing no callbacks, and the connection state before a join, after it and after a leave. The explicit uid of 1 should stay covered so that the remote video remains suppressed there.

@@ -1,8 +1,10 @@
 /*
  * MockEngine stands in for RtcEngine: most overrides do nothing and return 0, false or null, and
- * only the join and leave paths fire callbacks on the handler given at construction. joinChannel
- * stores the channel name in a static field. It then reports a join success, followed by a first
- * decoded remote video from uid 1. leaveChannel clears that name and reports a leave. The nested
+ * only the calls that join, switch or leave a channel, or register a user account, fire callbacks
+ * on the handler given at construction. Every join stores the channel name in a static field. It
+ * then reports a join success, followed by a first decoded remote video from uid 1. A join by user
+ * account first reports the uid given to that account. A switch is a leave followed by a join
+ * under the same uid. leaveChannel clears the channel name and reports a leave. The nested
  * Receiver turns a mock broadcast intent into one of several handler callbacks, and uses the
  * static channel name when the intent names none. Because currentChannelName is static, it is
  * shared by every MockEngine instance and every Receiver.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IAudioEffectManager;
 import io.agora.rtc.IAudioFrameObserver;
 import io.agora.rtc.IMetadataObserver;
@@ -39,6 +42,8 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 import io.agora.rtc.video.WatermarkOptions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -47,30 +52,49 @@
 public class MockEngine extends RtcEngine {
 
     /**
-     * Static so the static nested Receiver can read it without an engine reference. Only the
-     * four-argument joinChannel sets it, and leaveChannel clears it to null.
-     * joinChannelWithUserAccount and switchChannel leave it unchanged, so after those calls it
-     * still holds whatever the last joinChannel stored.
+     * The SDK's invalid-argument code, negated the way its methods return errors. Used for empty
+     * user accounts and for lookups of unknown users.
+     */
+    private static final int ERR_INVALID_ARGUMENT = -2;
+
+    /**
+     * Static so the static nested Receiver can read it without an engine reference. Every join and
+     * every switch made from inside a channel sets it, and leaveChannel clears it to null.
      */
     public static String currentChannelName;
     /**
-     * Supplies the local uid when joinChannel is called with a uid of zero or less.
+     * Supplies the local uid when joinChannel is called with a uid of zero or less, and the uid of
+     * each new user account.
      */
     public final Random random = new Random();
     /**
      * Every synthesized callback of the engine goes here, called directly on the caller's thread.
-     * With a null handler, joinChannel and leaveChannel throw NullPointerException.
+     * With a null handler, joining, leaving and registering an account throw NullPointerException.
      */
     public final IRtcEngineEventHandler eventHandler;
     /**
-     * Records whether the fake remote-video event has fired since the last join. joinChannel,
+     * Records whether the fake remote-video event has fired since the last join. Every join,
      * leaveChannel and disableVideo set it back to false.
      */
     public boolean remoteVideoDecoded = false;
-
-    /**
-     * Only the handler is kept, so the engine produces events solely when joinChannel or
-     * leaveChannel is called.
+    /**
+     * The user accounts this engine has seen, each with the uid it was given. Kept across leaves,
+     * so an account always comes back under the same uid.
+     */
+    private final Map<String, Integer> accountUids = new HashMap<>();
+    /**
+     * Whether this engine is in a channel. Unlike currentChannelName it is not shared with other
+     * engines.
+     */
+    private boolean joined = false;
+    /**
+     * The uid of the last join, which switchChannel carries over. Only meaningful while joined.
+     */
+    private int localUid = 0;
+
+    /**
+     * Only the handler is kept, so the engine produces events solely when a channel is joined,
+     * switched or left, or a user account is registered.
      */
     public MockEngine(IRtcEngineEventHandler eventHandler) {
         this.eventHandler = eventHandler;
@@ -226,37 +250,68 @@
      */
     @Override
     public int joinChannel(String token, String channel, String optionalInfo, int optionalUid) {
+        // no uid given: pick a random even one
+        if (optionalUid <= 0) {
+            optionalUid = pickUid();
+        }
+        enterChannel(channel, optionalUid);
+        return 0;
+    }
+
+    private int pickUid() {
+        // Shifting left by one makes the value even and discards the top bit, so it can be
+        // negative or zero. For example, nextInt() of 5 gives 10, 0x40000000 gives
+        // Integer.MIN_VALUE, and 0 gives 0. An even uid is never 1, so a random uid always
+        // leads to the remote-video event.
+        return random.nextInt() << 1;
+    }
+
+    /**
+     * Gives the account the uid it had before, or a new one the first time it is seen, and reports
+     * the pair to the handler.
+     */
+    private int registerAccount(String userAccount) {
+        Integer uid = accountUids.get(userAccount);
+        if (uid == null) {
+            // 0 reads as "no uid", and two accounts on one uid would make the lookup by uid
+            // ambiguous, so both cases are drawn again.
+            do {
+                uid = pickUid();
+            } while (uid == 0 || accountUids.containsValue(uid));
+            accountUids.put(userAccount, uid);
+        }
+        eventHandler.onLocalUserRegistered(uid, userAccount);
+        return uid;
+    }
+
+    /**
+     * The part shared by every way into a channel. The uid is used as it is, because an account
+     * uid can be negative and must not be drawn again.
+     */
+    private void enterChannel(String channel, int uid) {
         // Saved so a Receiver can fill in the channel for mock join and rejoin events whose intent
         // carries no channel name.
         currentChannelName = channel;
         // Reset on each join so the fake remote peer is announced again for every new channel.
         remoteVideoDecoded = false;
-        int result = 0;
-        // no uid given: pick a random even one
-        if (optionalUid <= 0) {
-            // Shifting left by one makes the value even and discards the top bit, so it can be
-            // negative or zero. For example, nextInt() of 5 gives 10, 0x40000000 gives
-            // Integer.MIN_VALUE, and 0 gives 0. An even uid is never 1, so a random uid always
-            // leads to the remote-video event.
-            optionalUid = random.nextInt() << 1;
-        }
-
-        // The reported uid is the one chosen above, and elapsed is a fixed 50.
-        eventHandler.onJoinChannelSuccess(channel, optionalUid, 50);
+        localUid = uid;
+        joined = true;
+
+        // Elapsed is a fixed 50.
+        eventHandler.onJoinChannelSuccess(channel, uid, 50);
 
         // pretend a remote peer (uid 1) is already streaming video
         if (!remoteVideoDecoded) {
             // Skipped when the local uid is 1, so the local user is not also reported as the
             // remote peer. For example, joinChannel(token, "room", null, 1) fires only
             // onJoinChannelSuccess.
-            if (optionalUid != 1) {
+            if (uid != 1) {
                 // Uid 1 with a fixed 300 by 250 frame and elapsed 50. Receiver uses the same size
                 // and defaults to the same uid 1.
                 eventHandler.onFirstRemoteVideoDecoded(1, 300, 250, 50);
                 remoteVideoDecoded = true;
             }
         }
-        return result;
     }
 
     @Override
@@ -268,20 +323,27 @@
 
     @Override
     public int joinChannelWithUserAccount(String token, String channelName, String userAccount, ChannelMediaOptions options) {
-        // The options are dropped. The three-argument overload returns 0 and does nothing else, so
-        // a join by user account fires no callbacks and does not set currentChannelName.
+        // The media options are ignored, and the behaviour is that of the three-argument overload.
         return joinChannelWithUserAccount(token, channelName, userAccount);
     }
 
     @Override
     public int switchChannel(String token, String channelName, ChannelMediaOptions options) {
-        // The options are dropped. Switching channels fires no callbacks and leaves
-        // currentChannelName on the old channel.
+        // The media options are ignored, and the behaviour is that of the two-argument overload.
         return switchChannel(token, channelName);
     }
 
+    /**
+     * Simulates a switch synchronously: the handler gets the leave and then the join callbacks,
+     * under the uid already in use. Outside a channel there is nothing to switch from, so no
+     * callback fires. The result is always 0.
+     */
     @Override
     public int switchChannel(String token, String channelName) {
+        if (joined) {
+            leaveChannel();
+            enterChannel(channelName, localUid);
+        }
         return 0;
     }
 
@@ -295,6 +357,7 @@
         // After a leave, a mock join or rejoin broadcast without a channel extra reports a null
         // channel name.
         currentChannelName = null;
+        joined = false;
 
         remoteVideoDecoded = false;
         // Fired even if no join happened first. The stats argument is null, so handlers must not
@@ -904,20 +967,38 @@
 
     @Override
     public int getUserInfoByUid(int uid, UserInfo userInfo) {
-        return 0;
+        for (Map.Entry<String, Integer> entry : accountUids.entrySet()) {
+            if (entry.getValue() == uid) {
+                userInfo.uid = uid;
+                userInfo.userAccount = entry.getKey();
+                return 0;
+            }
+        }
+        // The fake remote peer, uid 1, has no account and ends up here too.
+        return ERR_INVALID_ARGUMENT;
     }
 
     @Override
     public int getUserInfoByUserAccount(String userAccount, UserInfo userInfo) {
-        return 0;
-    }
-
-    /**
-     * Returns 0 and fires no join callback, so account-based joins leave the handler waiting for
-     * an event that never comes.
+        Integer uid = accountUids.get(userAccount);
+        if (uid == null) {
+            return ERR_INVALID_ARGUMENT;
+        }
+        userInfo.uid = uid;
+        userInfo.userAccount = userAccount;
+        return 0;
+    }
+
+    /**
+     * Simulates a join synchronously, like joinChannel, but reports the account's uid to the
+     * handler first. An empty account is refused without any callback.
      */
     @Override
     public int joinChannelWithUserAccount(String token, String channelName, String userAccount) {
+        if (TextUtils.isEmpty(userAccount)) {
+            return ERR_INVALID_ARGUMENT;
+        }
+        enterChannel(channelName, registerAccount(userAccount));
         return 0;
     }
 
@@ -970,8 +1051,9 @@
 
     @Override
     public int getConnectionState() {
-        // Always reports state 0, however many joins or leaves have happened.
-        return 0;
+        // Follows this engine's own joins and leaves. Events replayed by a Receiver do not count.
+        return joined ? Constants.CONNECTION_STATE_CONNECTED
+                : Constants.CONNECTION_STATE_DISCONNECTED;
     }
 
     @Override
@@ -981,6 +1063,11 @@
 
     @Override
     public int registerLocalUserAccount(String appID, String userAccount) {
+        if (TextUtils.isEmpty(userAccount)) {
+            return ERR_INVALID_ARGUMENT;
+        }
+        // Only hands out the uid. No channel is entered, so no join callback follows.
+        registerAccount(userAccount);
         return 0;
     }
 
@@ -1024,8 +1111,8 @@
             int peerUid = intent.getIntExtra("uid", 1);
             String channelName = intent.getStringExtra("channelName");
 
-            // Falls back to the channel from the last four-argument join. This is null if none
-            // happened or if leaveChannel ran since.
+            // Falls back to the channel last joined or switched to. This is null if there was none
+            // or if leaveChannel ran since.
             if (TextUtils.isEmpty(channelName)) {
                 channelName = currentChannelName;
             }
@@ -1062,8 +1149,8 @@
                     eventHandler.onConnectionInterrupted();
                     break;
                 case "onConnectionLost":
-                    // The connection state stays 0 afterwards, because getConnectionState ignores
-                    // these events.
+                    // An engine that is in a channel still reports itself as connected afterwards,
+                    // because getConnectionState ignores these events.
                     eventHandler.onConnectionLost();
                     break;
             }
